The start-up tests check that a forced update shows its dialog and keeps the user on the welcome screen, but nothing checks what the app does behind that dialog. A build that sent the home screen's attribution and push token calls while the user was still blocked would pass. Nor is it checked that a user gets in normally once the server stops asking for the update. Please cover both: no home sync during a forced update, then a normal start that opens home without the prompt and sends those calls. Existing checks must stay.

The forced-update test sets the system property stubserver.update to "2", then launches WelcomeActivity and checks the screen that ends up in front, both inside a try block. Its finally block clears the property and the test ends there. It therefore never looks at the requests the server received, and it never starts the app again after the property is gone.

The sync test next to it works from the other side. It takes the number of requests already received on user/attribution/info and push/addOrUpdate/token, launches with no forced update, and parses the first request after each count. That proves the calls go out when home opens. It does not prove that they wait for home, because a version that sent them from the welcome screen would satisfy the same assertions.

Putting the two together closes the gap. I want one new test that takes both counts, launches under a forced update, and requires the counts to be unchanged. It then launches again with the property cleared and requires MainActivity, no AppUpdateDialog, and a higher count on both paths. Keeping both launches in one test matters, since the second half is about recovery from a blocked start and only means something after one has happened.

Suppose the server has already received 2 attribution requests and 3 push token requests, so the starting list is [2, 3]. Under a forced update the new test expects [2, 3] again. If the welcome screen sent attribution early, the list would be [3, 3] and assertEquals would fail, whereas today's forced-update test would still pass because it reads no counts. After the unblocked launch, [3, 4] passes, while [3, 3] fails with the message "push token".

For the second launch I compare with greater-than and do not demand exactly one more request per path. The present sync test only reads the first new request, so nothing in it promises that home sends each call once. A retry or a second push registration could be legitimate, and this test is about whether the calls are held back, not how many are made. While the prompt is up the check is strict equality, because there even one request is wrong.

The new test needs the property handling of the forced-update test and the request counting of the sync test. Copying either would be a poor choice: the property name would stand in two more places, and a forgotten finally would leak the prompt into later tests. So I move the set and clear into a private withForcedUpdate, which returns the result of its block. The existing test keeps its assertions inside that block, so they still run while the property is set, and the new test uses the returned activity. The clear stays in a finally, so a failing assertion inside the block still cleans up.

Counting gets the same treatment. The sent lambda is local to the sync test, so I lift it to a private syncRequests with the same path prefix, and syncCounts returns the attribution count first and the push token count second. That is the order the earlier list already has, so earlier[0] and earlier[1] keep their meaning and the parsed requests are the same ones as before. The two paths become constants because they are now used both for counting and for reading. I leave the return type of syncRequests inferred, so whatever the server object hands back still goes straight into parseFrom.

One assumption deserves a check on the first run. The equality check relies on both calls belonging to home, which is what the sync test's name says, and on AppDriver.launch settling the start-up work before it returns, which the present sync test already depends on. If the attribution call turned out to be sent from application start-up, the new test would fail, and the maintainers would have to decide whether that is intended. I would rather have that question raised than leave it unasserted.

The dialog check on the second launch asks only that no AppUpdateDialog is among the dialogs of the home activity. Requiring an empty dialog list would be too much, since home may well show a prompt of its own that has nothing to do with updates. The file's opening comment lists what these tests cover, so it should also say that they check what the forced update holds back. No app code changes, and every assertion that exists today is kept.

@@ -1,6 +1,7 @@
 /*
  * Launches the app cold through WelcomeActivity and checks start-up work: guest registration and
- * token reuse, the forced-update prompt, sync calls made as home opens, and the ads SDK start.
+ * token reuse, the forced-update prompt and what it holds back, sync calls made as home opens, and
+ * the ads SDK start.
  * Requests are read back from AppDriver.server, and a system property set before launch changes
  * the server's update answer.
  */
@@ -40,33 +41,45 @@
 
     @Test
     fun job2_aForcedUpdateShowsTheDialogAndKeepsTheUserOnTheWelcomeScreen() {
-        // Cleared in finally so that later tests get no update prompt.
-        System.setProperty("stubserver.update", "2")
-        try {
+        withForcedUpdate {
             val front = AppDriver.launch(WelcomeActivity::class.java)
             assertTrue(front is WelcomeActivity)
             val dialog = AppDriver.dialogs(front).single()
             assertTrue(dialog is AppUpdateDialog)
             // The dialog cannot be cancelled, so the user cannot get past it.
             assertFalse(dialog.isCancelable)
-        } finally {
-            System.clearProperty("stubserver.update")
         }
     }
 
     @Test
+    fun job2_aForcedUpdateHoldsBackTheHomeSync_andAStartWithoutItSendsIt() {
+        val earlier = syncCounts()
+        val blocked = withForcedUpdate { AppDriver.launch(WelcomeActivity::class.java) }
+        assertTrue(blocked is WelcomeActivity)
+        // Home has not opened, so neither of its sync calls may have gone out.
+        assertEquals(earlier, syncCounts())
+
+        // The server no longer asks for the update, so the next start must get past the prompt.
+        val main = AppDriver.launch(WelcomeActivity::class.java)
+        assertTrue(main is MainActivity)
+        assertTrue(AppDriver.dialogs(main).none { it is AppUpdateDialog })
+        val synced = syncCounts()
+        assertTrue("attribution", synced[0] > earlier[0])
+        assertTrue("push token", synced[1] > earlier[1])
+    }
+
+    @Test
     fun job3_homeOpeningSyncsConfigTalentShowStatusAttributionAndPushToken() {
-        val sent = { path: String -> AppDriver.server.requests("sofa-feed/$path") }
         // The counts taken before launch are the indexes of this launch's first requests, e.g.
         // with 2 earlier attribution requests the new one is at index 2.
-        val earlier = listOf(sent("user/attribution/info").size, sent("push/addOrUpdate/token").size)
+        val earlier = syncCounts()
         val main = AppDriver.launch(WelcomeActivity::class.java)
         assertTrue(main is MainActivity)
         assertTrue(AppState.huntTreasureInfo != null)
         assertTrue(AppDriver.texts(main).contains("Watch and win cash"))
         assertEquals(listOf(1005L, 1006L), AppState.showTalentDramaIds)
-        assertFalse(UserProfile.Request.parseFrom(sent("user/attribution/info")[earlier[0]]).adid.isEmpty())
-        assertFalse(PushUpdatePushToken.Request.parseFrom(sent("push/addOrUpdate/token")[earlier[1]]).deviceToken.isEmpty())
+        assertFalse(UserProfile.Request.parseFrom(syncRequests(ATTRIBUTION)[earlier[0]]).adid.isEmpty())
+        assertFalse(PushUpdatePushToken.Request.parseFrom(syncRequests(PUSH_TOKEN)[earlier[1]]).deviceToken.isEmpty())
     }
 
     @Test
@@ -76,4 +89,26 @@
         // At least one adapter must report READY.
         assertTrue(status!!.adapterStatusMap.values.any { it.initializationState == AdapterStatus.State.READY })
     }
+
+    /** Runs [block] while the server answers the update check with a forced update. */
+    private fun <T> withForcedUpdate(block: () -> T): T {
+        System.setProperty("stubserver.update", "2")
+        try {
+            return block()
+        } finally {
+            // Cleared so that later launches and tests get no update prompt.
+            System.clearProperty("stubserver.update")
+        }
+    }
+
+    /** All requests received on [path] so far, including those of earlier launches. */
+    private fun syncRequests(path: String) = AppDriver.server.requests("sofa-feed/$path")
+
+    /** How many attribution and push token requests have been received so far, in that order. */
+    private fun syncCounts() = listOf(syncRequests(ATTRIBUTION).size, syncRequests(PUSH_TOKEN).size)
+
+    private companion object {
+        const val ATTRIBUTION = "user/attribution/info"
+        const val PUSH_TOKEN = "push/addOrUpdate/token"
+    }
 }
